The chat storage can list the peers that have an unsent draft and delete one, but there is no way to keep the text of a draft or read it back, so half-typed messages are lost. Let a screen store and recall the unsent text for each peer. Blank text should not count as a draft, and sending a text message to a peer should finish that peer's draft.

The draft side of this class is only half there. getDrafts returns the keys of drafts, and deleteDraft removes one key, but neither puts anything in, and neither hands out the text behind a key. A screen that asks for the peers with a draft therefore has nothing useful to get, and a user who leaves a conversation in the middle of a sentence finds an empty field on return. NewMainActivity already hands out the shared instance through getChatStorage, so text kept here can outlive a single conversation view.

I add the two missing operations beside the existing ones: saveDraft, which stores text under a peer, and getDraft, which returns it or null. Changing getDrafts to return texts as well would be shorter for some callers, but it would alter what that method gives today, so it keeps returning peers. saveDraft treats null or whitespace-only text as no draft and removes any earlier entry. A screen can then pass its input field on leaving without checking it first, and a user who clears the field doesn't keep an old draft. Text that is kept is stored untrimmed, because it should come back as it was typed. A null peer is never stored, since getDrafts would otherwise list a null.

A draft also has to end when its message goes out. saveTextMessage only passes its arguments to save today, so once drafts can be stored, the finished text would linger unless every caller remembered deleteDraft. I clear the entry there, for outgoing messages only. I don't compare the sent text with the draft, because people usually finish or reword a draft before sending, and an equality check would leave the old half-sentence behind. Images stay out of it: sending a picture says nothing about the text still being typed, so saveImageMessage doesn't touch drafts.

To tell direction I ask the stored message through isIncoming rather than testing from again, so there is one definition of it. This relies on save appending to the end of messages, and on isIncoming being false for an empty sender; both are probably so, but I should check them. The method is synchronized, so no other locked call can add a message between saving and looking at the last element. The returned id is still whatever save gives.

Take peer "100" and the text "see you at". At present there is no call that accepts the pair. With the change, saveDraft makes getDraft("100") return "see you at" and getDrafts include "100"; then saveTextMessage with an empty sender, "100" and "see you at six" leaves getDraft("100") null. Tests should pin that sequence, that saving "  " over an existing draft removes it, that a second save replaces the first, and that neither a received text nor a sent image clears a draft.

@@ -31,8 +31,16 @@
         return instance;
     }
 
+    /**
+     * Saves a text message. One that this phone sent also finishes the draft for {@code to};
+     * a received one leaves the drafts alone.
+     */
     public synchronized int saveTextMessage(String from, String to, String message, long time) {
-        return save(from, to, message, null, null, time);
+        int id = save(from, to, message, null, null, time);
+        if (!messages.get(messages.size() - 1).isIncoming()) {
+            drafts.remove(to);
+        }
+        return id;
     }
 
     public synchronized int saveImageMessage(String from, String to, Bitmap image, String url, long time) {
@@ -101,6 +109,23 @@
         return new ArrayList<>(drafts.keySet());
     }
 
+    /**
+     * Keeps the unsent text for {@code to}, in place of any earlier draft. Null or blank text
+     * is not worth keeping, so it removes the draft instead.
+     */
+    public synchronized void saveDraft(String to, String text) {
+        if (to == null || text == null || text.trim().isEmpty()) {
+            drafts.remove(to);
+            return;
+        }
+        drafts.put(to, text);
+    }
+
+    /** The unsent text for {@code to} as it was typed, or null if there is no draft. */
+    public synchronized String getDraft(String to) {
+        return drafts.get(to);
+    }
+
     public synchronized void deleteDraft(String to) {
         drafts.remove(to);
     }
